In the adaptive EQ test, the user should tune each band by ear, but the headphones only change once the finger leaves the seek bar. While sliding, only the picture moves, so finding the right gain means many separate attempts. Let the device follow the slide while the finger is still down, at a limited rate so that the connection is not flooded. The final position must still always be sent on release. A slide that the system cancels should keep the last chosen gain and send it too. Nothing may be sent from a slide after the page is left.

The class comment says that the user slides the seek bar while listening until the band sounds right. The touch listener does not quite deliver that. On every touch event it writes the gain for the current position into `gains[step]` and calls `showStep()`, but it calls `deviceViewModel.sendEq(gains)` only when the action is `ACTION_UP`. During the slide the screen therefore shows a curve that the headphones are not playing, and the user has to let go to hear each attempt.

Take a seek bar 400 pixels wide and a band that starts at gain 0. The finger goes down at x = 200, which maps to 0, and moves through x = 220, which maps to 1, to x = 300, which maps to 5. Today nothing is sent along the way, and gain 5 goes out only on release. With the new behaviour, the move to 1 starts a short wait of 200 milliseconds, and when it ends the device gets whatever gain the finger has reached by then. If the slide goes on changing the gain, the next preview follows after another such wait, and the release sends 5 at once.

The obvious shortcut is to call `sendEq` on every event. I reject it because move events arrive far more often than a wireless link should have to carry full EQ curves, and many of them round to the same whole gain. A queue of stale curves would also make the sound lag behind the finger, which defeats the purpose. Sending only when the rounded gain changes is better, but a fast sweep across the bar can still pass through up to 21 values in a moment.

So I use a delayed `Runnable` on `seekRlt` with a flag that says whether one is already waiting. A changed gain schedules it only if none is pending, and later changes do not push it back. That matters: restarting the delay on each move would keep the device silent for as long as the finger moves, which is close to what happens today. Because the runnable reads `gains` when it fires, it sends the newest value and not the one that scheduled it.

I also remember the last curve that was sent. If the finger is held still, or goes away and comes back to the same gain within one wait, the preview has nothing new to say and stays quiet. The release does not use this check. It sends every time, as it does now, so even a tap on the gain already set still reaches the device. Sending also removes any waiting preview, so a quick tap produces a single send, and no late preview follows the final one.

Each send passes a copy of the gains. Until now the list was handed over only at the start and at the end of a slide, so later changes to it mattered less. With sends in the middle of a slide, the listener goes on writing into `gains` right after handing it over. If `sendEq` queues its argument or uses it on another thread, which still has to be checked, a shared list could change underneath it. The same copy serves as the record of what was last sent, so it costs nothing extra.

Cancellation needs its own handling. Today an `ACTION_CANCEL` event still goes through the position calculation but is never sent. If the finger has reached gain 5 and the cancel event carries x = 0, the band jumps to -10 on screen while the device keeps its older curve. With previews running, that mismatch would be more confusing still. I ignore the position of a cancel event, keep the 5, and send it as the end of the slide, so that the screen and the device agree.

A delayed send can also outlive the view. If the user leaves during a slide, a preview fired afterwards could overwrite whatever curve the device should then be playing. `onDestroyView` therefore removes the waiting runnable before calling the superclass, while the binding is still usable. The send at the start of `onViewCreated` goes through the same function, so the record of sent gains and the pending flag are right from the first touch, including when the view is created again.

For callers nothing changes. `DeviceDetailActivity` creates the fragment without arguments, and that still works; `gains` and `step` keep their names and types. Apart from the `onDestroyView` override, the additions are private. The class comment has to change because it says that each release is what is sent to the device.

A test with a recording view model and a controlled main looper should pin down a few cases. A slide held past the interval sends before release, and several moves within one interval give one preview with the latest gain. A quick tap sends exactly once, and a cancel keeps and sends the last gain. Destroying the view with a preview waiting sends nothing more. The 200 milliseconds are my judgement of what feels live without crowding the link, so they are worth trying on real devices.

@@ -18,8 +18,9 @@
 
 /**
  * Equalizer page 3: the adaptive EQ test. One step per band: while listening, the user slides the
- * seek bar until that band sounds right; each release is sent to the device. The line marks the
- * bands done so far. After the last band, the curve is saved under a name as an adaptive EQ,
+ * seek bar until that band sounds right. The device follows the slide at a limited rate, and the
+ * end of a slide is always sent. The line marks the bands done so far. After the last band, the
+ * curve is saved under a name as an adaptive EQ,
  * made current, and the page returns to the adaptive list.
  */
 class DeviceEquailzerAdapterSetFragment :
@@ -27,6 +28,14 @@
 
     var gains = arrayListOf<Int>()
     var step = 0
+
+    // Copy of the gains last sent, so that a preview does not repeat them.
+    private var sentGains = arrayListOf<Int>()
+    private var previewPending = false
+    private val previewRunnable = Runnable {
+        previewPending = false
+        if (gains != sentGains) sendGains()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_equailzer_adapter_set
@@ -44,13 +53,19 @@
         dataBinding.eqLine.setParent_view(dataBinding.parentNsl)
         dataBinding.eqLine.setTouchEnable(false)
         dataBinding.eqLine.setAdapter(true)
-        deviceViewModel.sendEq(gains)
+        sendGains()
         dataBinding.seekRlt.setOnTouchListener { v, event ->
-            // Left end is -10, right end +10.
-            val fraction = (event.x / v.width).coerceIn(0f, 1f)
-            gains[step] = (fraction * 20 - 10).roundToInt()
-            showStep()
-            if (event.action == MotionEvent.ACTION_UP) deviceViewModel.sendEq(gains)
+            // The position of a cancel event is not the user's choice: keep the last gain.
+            if (event.action != MotionEvent.ACTION_CANCEL) {
+                // Left end is -10, right end +10.
+                val fraction = (event.x / v.width).coerceIn(0f, 1f)
+                gains[step] = (fraction * 20 - 10).roundToInt()
+                showStep()
+            }
+            when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> sendGains()
+                else -> schedulePreview()
+            }
             true
         }
         dataBinding.preTv.setOnClickListener {
@@ -68,6 +83,31 @@
             }
         }
         dataBinding.seekRlt.post { showStep() }
+    }
+
+    override fun onDestroyView() {
+        // A waiting preview must not reach the device after the page is left.
+        cancelPreview()
+        super.onDestroyView()
+    }
+
+    /** Sends the current gains at once, in place of any waiting preview. */
+    private fun sendGains() {
+        cancelPreview()
+        sentGains = ArrayList(gains)
+        deviceViewModel.sendEq(sentGains)
+    }
+
+    /** Lets the device follow the slide, with at most one preview per interval. */
+    private fun schedulePreview() {
+        if (previewPending || gains == sentGains) return
+        previewPending = true
+        dataBinding.seekRlt.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS)
+    }
+
+    private fun cancelPreview() {
+        previewPending = false
+        dataBinding.seekRlt.removeCallbacks(previewRunnable)
     }
 
     fun showStep() {
@@ -98,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shortest time between two previews during a slide.
+        const val PREVIEW_INTERVAL_MS = 200L
+    }
 }
